On a freshly built SYMCGRDFSET_INPUT_T, getFlags and getSet_type map the initial code 0 as if someone had chosen it. A caller cannot tell a field nobody filled in from one deliberately set to a value whose code is 0, so an incomplete request can look complete. Both getters should return null until their field has been given a value, and should keep returning the mapped value afterwards, including for code 0. The codes held for the call itself, the setters' treatment of null and the content of already serialized objects must stay as they are.

The two enum fields are held as plain long codes, and the field comments say that each is 0 until set. The getters pay no attention to the second half of that statement. getFlags hands whatever is in flags to getEnum on a new SYMAPI_RDF_FLAGS_T, and getSet_type does the same with set_type. The default value of a long therefore goes through the same mapping as a code that a caller picked.

What comes out for 0 depends on the enum classes. If 0 is the code of a real constant, a new object claims that this constant was selected. If it is not, the result is whatever getEnum does with an unknown code, probably null, though that has to be checked. In neither case does this class itself say that nothing has been set, and that is the defect I want to remove.

Take a new object on which no setter has been called. Under the present lines getFlags evaluates getEnum(0) and returns its result, and getSet_type does likewise. With the new lines both return null, without consulting the enum classes at all. Now take a value whose getLong gives 0 and pass it to setFlags. Today getFlags again evaluates getEnum(0), so the two situations are identical from outside. Afterwards this second case still evaluates getEnum(0), while the first gives null, and the difference becomes readable.

The tempting short fix is to return null whenever the stored code is 0. I reject it because it swaps one confusion for another: someone who deliberately sets a value with code 0 would read null back. Nothing in these lines rules out such a value, so the code alone cannot carry the answer. Some separate record of whether the setter has run is needed.

Another route is to make the two fields a boxed Long and let null mean unset. That reads nicely in Java, but it changes the type of the fields. Native code probably reads them by name and type, and a changed type would break that lookup. It would also alter the serialized form. I keep both fields as long, with 0 as their starting value, so whatever reads the raw codes finds what it finds today.

So I put a private boolean marker next to each code, true from construction and cleared by the matching setter. One marker per field is necessary, because a caller can set the flags and leave the set type alone, and each getter has to answer for its own field. The markers are named flags_unset and set_type_unset, in keeping with the underscore style of set_type.

Phrasing the marker as unset rather than set is deliberate, and it goes together with making it transient. A private transient field is left out of the serialized data and also out of the default serial version computation, so existing data stays readable. When an object is deserialized, its field initialisers do not run and the marker comes back as false. The getter then maps the stored code exactly as it does now. With the opposite polarity, a restored object would look as if nothing had ever been set. The price is that an object which was never filled in loses that knowledge on a round trip, and I accept it, because old data cannot tell us either way.

The getters do not rely on the marker alone. They treat a field as never set only if the marker is true and the code is 0. Should anything write a nonzero code straight into the field, for example native code, the getter still maps that code rather than hiding it behind null. As the rule is the same for both fields, it goes into one small private static method, isNeverSet, which both getters ask.

The order inside the setters matters. setFlags with a null argument throws NullPointerException at getLong, and the comment there promises that the stored code is kept. I assign the code first and clear the marker second, so a failed call leaves both untouched. An object that has only seen a failed setFlags(null) still reports null from getFlags, and one that already held a code still reports that code. setSet_type follows the same order.

Two existing comments need attention besides those on the fields. The one in getSet_type says that the mapping happens on each call, which stops being true for an unset field. The one beside _meths says the array must grow with any new field, and I am introducing two fields that should not appear there. The six names describe the input values, and whoever walks that array probably expects exactly those, so the array stays at six and the comment says why.

There is one change that callers can notice: on an object without a value these getters return null, where they may have returned a constant before. Code that reads a getter and calls a method on the result without setting the field first would then fail, so such uses should be checked. SymCgRdfSet takes the whole input object together with an output object and a String, and its signature is not affected. The codes in the object are also the same as before, so I expect no difference in the request itself.

A test should pin down a new object giving null from both getters, and setting one field leaving the other null. It should set a value and compare the getter's result with getEnum for the same code, using a value with code 0 if the enum classes have one. It should also call each setter with null on a new object, expect NullPointerException, and find the getter still returning null. Finally, a serialization round trip of an object with both fields set should give the same mapped values back. If loading the class requires the native library, these tests will have to run where it is available.

@@ -10,13 +10,26 @@
     private int handle;
     private String cgname;
     /**
-     * Numeric code of a SYMAPI_RDF_FLAGS_T, 0 until set.
+     * Numeric code of a SYMAPI_RDF_FLAGS_T, 0 until set. A code of 0 alone does
+     * not tell whether a value was set, see flags_unset.
      */
     private long flags;
     /**
-     * Numeric code of a SYMAPI_RDF_SET_TYPE_T, 0 until set.
+     * True from construction until setFlags has stored a code. Transient, so the
+     * serialized form is not affected. After deserialization it is false, and the
+     * stored code is then always mapped.
+     */
+    private transient boolean flags_unset = true;
+    /**
+     * Numeric code of a SYMAPI_RDF_SET_TYPE_T, 0 until set. A code of 0 alone does
+     * not tell whether a value was set, see set_type_unset.
      */
     private long set_type;
+    /**
+     * True from construction until setSet_type has stored a code. Transient for
+     * the same reason as flags_unset, and also false after deserialization.
+     */
+    private transient boolean set_type_unset = true;
     /**
      * Plain int with no range check. Negative values are stored as given.
      */
@@ -66,41 +79,75 @@
     /**
      * SYMCGRDFSET_INPUT_T Setter for field flags
      *
+     * The field counts as set from then on, even if the code of the value is 0.
+     *
      * @param flags(SYMAPI_RDF_FLAGS_T)
      */
     public void setFlags(SYMAPI_RDF_FLAGS_T flags) {
         // A null argument throws NullPointerException, and the stored code is kept.
+        // The marker is cleared last, so that it is kept as well in that case.
         this.flags = flags.getLong();
+        this.flags_unset = false;
     }
     
     /**
      * SYMCGRDFSET_INPUT_T Getter for field flags
      *
+     * Returns null as long as no value has been set. A value that was set is
+     * returned through its code, also when that code is 0.
+     *
      * @return (SYMAPI_RDF_FLAGS_T)
      */
     public SYMAPI_RDF_FLAGS_T getFlags() {
+        // The initial 0 is not a choice of the caller and must not be mapped.
+        if (isNeverSet(flags_unset, flags)) {
+            return null;
+        }
         return (new SYMAPI_RDF_FLAGS_T()).getEnum(flags);
     }
 
     /**
      * SYMCGRDFSET_INPUT_T Setter for field set_type
+     *
+     * The field counts as set from then on, even if the code of the value is 0.
      *
      * @param set_type(SYMAPI_RDF_SET_TYPE_T)
      */
     public void setSet_type(SYMAPI_RDF_SET_TYPE_T set_type) {
         // Same rule as setFlags: null throws, and only the value of getLong is stored.
+        // The marker is cleared last here too.
         this.set_type = set_type.getLong();
+        this.set_type_unset = false;
     }
     
     /**
      * SYMCGRDFSET_INPUT_T Getter for field set_type
      *
+     * Returns null as long as no value has been set. A value that was set is
+     * returned through its code, also when that code is 0.
+     *
      * @return (SYMAPI_RDF_SET_TYPE_T)
      */
     public SYMAPI_RDF_SET_TYPE_T getSet_type() {
-        // On each call, maps the stored code back through the getEnum of a new
-        // SYMAPI_RDF_SET_TYPE_T.
+        // Same rule as getFlags: the initial 0 is not mapped.
+        if (isNeverSet(set_type_unset, set_type)) {
+            return null;
+        }
+        // Once set, each call maps the stored code back through the getEnum of a
+        // new SYMAPI_RDF_SET_TYPE_T.
         return (new SYMAPI_RDF_SET_TYPE_T()).getEnum(set_type);
+    }
+
+    /**
+     * Tells whether an enum field still has no value. A nonzero code counts as a
+     * value even if it was not stored by the setter.
+     *
+     * @param unset(boolean)
+     * @param code(long)
+     * @return (boolean)
+     */
+    private static boolean isNeverSet(boolean unset, long code) {
+        return unset && code == 0;
     }
 
     /**
@@ -148,7 +195,8 @@
         _meths[2] = "flags";
         _meths[3] = "set_type";
         _meths[4] = "ac_skew";
-        // Six names in field order. The array length must grow with any new field.
+        // Six names in field order. The array length must grow with any new input
+        // field. flags_unset and set_type_unset are no input and are left out.
         _meths[5] = "rdf_options";
     }
 
